A repository creation failure can report either a reason code or the exception behind it, but not both: anything built from an exception is always marked as a nested-exception failure. When no message text is supplied, the exception handed over is even lost, because it only contributes its text. Callers should be able to give a reason code together with the underlying exception, with or without their own message. That exception should always be retrievable, and appear as the standard cause in stack traces. Default messages should quote it. Failures reported without one keep their present texts.

This exception has two ways of describing a failure. One is an integer reason code, the other is a Throwable that stopped the work. The constructors treat them as alternatives: the header comment says that the Throwable forms use NESTEDEXCEPTION, and both calls confirm it by passing that constant on. A repository that knows why creation failed and also holds the exception that proves it has to throw away one of the two facts.

There is a sharper gap in the shortest Throwable form. It uses t only to build the message through getDefaultMessage and then ends, without storing it. The form that takes a message does assign nestedException. So whether getNestedException hands anything back depends on whether the thrower wrote a text, which nobody would guess from the signatures. DirectoryRepository throws with just an IOException in one place, so this is a path the program really takes.

The third weakness is that the stored Throwable is private to this class. getNestedException returns it, but the constructor chain here only passes a repository and a message upward, so the platform probably has no idea that a cause exists. A stack trace then shows the creation failure and stops there, and code that walks getCause finds nothing. For an I/O problem the lower trace is usually the useful half.

I want one constructor that takes everything, repository, Throwable, code and message, and lets the other Throwable forms delegate to it. It calls the existing code-and-message form and then assigns nestedException, so there is a single line that stores the Throwable. A second new form leaves out the message and asks getDefaultMessage for one, using the code it was given. The short existing form becomes a call to that with NESTEDEXCEPTION, which repairs the lost reference without a separate assignment.

Parameter order deserves some thought. Putting the code before the Throwable would look natural next to the code-and-message form, but then a literal null as third argument could mean a String or a Throwable, and such a call would stop compiling. Keeping the Throwable second, as in the existing forms, avoids that. The call in DirectoryRepository that passes 2 and a message still matches only the form it uses today, since an int is no Throwable.

I could instead add a setter for the nested exception, or tell callers to use initCause after construction. Both leave the throw statement split into several steps and make it easy to forget one. They also do nothing for default messages, which are computed during construction. Constructors fit what the class already does, and existing throw statements need no change.

Default messages need to follow. In getDefaultMessage only the NESTEDEXCEPTION case looks at t. If UNSUPPORTED came with a Throwable, it would return UNSUPPORTEDMSG and say nothing of the cause, and OTHER would fall through to UNKNOWNCODEMSG, which is worse, since a perfectly good explanation is at hand. So UNSUPPORTED gets a variant that keeps its sentence and quotes the cause, while OTHER and any unlisted code use the expanded text that NESTEDEXCEPTION already has. That text moves into a small helper, so its key stands in one place.

The UNSUPPORTED variant uses a new key under the same MIKP prefix, with an English fallback like the others. I prefer a complete sentence under its own key to gluing a fragment onto UNSUPPORTEDMSG, because translators can then order the words as they like. Translated resources probably need that entry added separately; until then the fallback should serve. I keep to the lookup with one argument, which is the shape already used here.

For the platform side I override getCause rather than call initCause in the constructor. If the superclass were to set a cause of its own, initCause would throw an IllegalStateException while we are trying to report another error. The override returns nestedException when there is one and otherwise defers to super.getCause(), so someone who attaches a cause with initCause to a code-only failure still gets it back. Throwable's stack trace printing goes through getCause, so the lower trace follows from this.

Take an IOException with the message "disk full", passed with only the repository. Today the message template becomes: The following error occurred during repository creation, then "disk full" in quotes on the next line, and getNestedException does not return the IOException. With the new constructors the text and the NESTEDEXCEPTION code are the same, while getNestedException and getCause both return that IOException. Passing the same exception with OTHER, which is 2, is impossible today unless the cause is dropped; afterwards it yields code 2, the same expanded text and the cause.

Null needs care, since a Throwable parameter can always be null. A null t with UNSUPPORTED gives UNSUPPORTEDMSG, with NESTEDEXCEPTION gives NESTEDEXCEPTIONMSG, and with OTHER gives UNKNOWNCODEMSG, exactly as the code alone would, and getCause falls back to the superclass. A Throwable whose localized message is null is a different matter: its null goes into the placeholder, as already happens in the nested case. I leave that alone, because changing it would alter existing texts for a reason unrelated to this one. The comments on OTHER and in the header have to mention the new combination.

A test should pin the retrievable cause for all four Throwable forms, with getNestedException and getCause returning the same object. It should check that getType returns the given code when a Throwable comes along, and NESTEDEXCEPTION when no code is given. For default texts it should cover UNSUPPORTED and OTHER with and without a cause, so that the cause-free messages are held to what they are now. One last case calls initCause on a code-only failure and expects getCause to return that object.

@@ -1,8 +1,9 @@
 /*
  * Checked exception for failed repository creation, holding an integer code and an optional nested
  * Throwable; CoreRepository.createNew throws it with UNSUPPORTED by default. All constructors
- * reach the (repository, code, message) form, which stores the code, and the Throwable forms use
- * NESTEDEXCEPTION. Missing messages come from getDefaultMessage, which looks up MIKP-prefixed keys
+ * reach the (repository, code, message) form, which stores the code. The Throwable forms also keep
+ * the Throwable, which getCause reports too, and use NESTEDEXCEPTION unless given another code.
+ * Missing messages come from getDefaultMessage, which looks up MIKP-prefixed keys
  * through I18nMgr with English fallbacks.
  */
 package com.ellarel.coreutil.coreserver;
@@ -35,7 +36,8 @@
     
     /**
      * OTHER has no case in getDefaultMessage, so new CoreRepositoryCreationException(r, OTHER)
-     * gets UNKNOWNCODEMSG as its message.
+     * gets UNKNOWNCODEMSG as its message. Together with a Throwable, the default message quotes
+     * that Throwable instead.
      */
     public static final int OTHER = 2;
     private static final String UNKNOWNCODEMSG = I18nMgr.getString
@@ -62,13 +64,33 @@
     {
         // Builds the message from t's localized message when t is non-null; a null t yields
         // NESTEDEXCEPTIONMSG instead.
-        this(r, NESTEDEXCEPTION, getDefaultMessage(NESTEDEXCEPTION, t));
+        this(r, t, NESTEDEXCEPTION);
+    }
+    
+    /**
+     * Reports the given error code together with the Throwable behind it,
+     * using the default message for that combination.
+     */
+    public CoreRepositoryCreationException(CoreRepository r, Throwable t,
+        int code)
+    {
+        this(r, t, code, getDefaultMessage(code, t));
     }
     
     public CoreRepositoryCreationException(CoreRepository r, Throwable t,
         String msg)
     {
-        this(r, NESTEDEXCEPTION, msg);
+        this(r, t, NESTEDEXCEPTION, msg);
+    }
+    
+    /**
+     * Reports the given error code and message together with the Throwable
+     * behind them. All other Throwable forms end up here.
+     */
+    public CoreRepositoryCreationException(CoreRepository r, Throwable t,
+        int code, String msg)
+    {
+        this(r, code, msg);
         
         nestedException = t;
     }
@@ -78,6 +100,13 @@
         switch (code)
         {
             case UNSUPPORTED:
+                if (t != null)
+                {
+                    return I18nMgr.getString
+                        (MIKP + "ExpandedUnsupportedMsg",
+                        "This repository type does not support creation " +
+                        "by a user:\n\"{0}\"", t.getLocalizedMessage());
+                }
                 return UNSUPPORTEDMSG;
             
             case NESTEDEXCEPTION:
@@ -85,10 +114,7 @@
                 // message is used instead.
                 if (t != null)
                 {
-                    return I18nMgr.getString
-                        (MIKP + "ExpandedNestedException",
-                        "The following error occurred during repository " +
-                        "creation:\n\"{0}\"", t.getLocalizedMessage());
+                    return getExpandedMessage(t);
                 }
                 else
                 {
@@ -97,7 +123,19 @@
         }
 
         // Reached for every code without a case of its own, including OTHER.
+        if (t != null)
+        {
+            return getExpandedMessage(t);
+        }
         return UNKNOWNCODEMSG;
+    }
+    
+    private static String getExpandedMessage(Throwable t)
+    {
+        return I18nMgr.getString
+            (MIKP + "ExpandedNestedException",
+            "The following error occurred during repository " +
+            "creation:\n\"{0}\"", t.getLocalizedMessage());
     }
     
     public int getType()
@@ -109,4 +147,17 @@
     {
         return nestedException;
     }
+    
+    /**
+     * Returns the nested exception, so that stack traces include it. Without
+     * one, a cause set through initCause is still reported.
+     */
+    public Throwable getCause()
+    {
+        if (nestedException != null)
+        {
+            return nestedException;
+        }
+        return super.getCause();
+    }
 }
